Leaving the app edit screen without tapping 完成 silently throws away whatever the user has rearranged, shown or hidden. The title bar's cancel and back buttons close the screen at once, and the system back key is not intercepted either.

If the shown or hidden entries, or their order, differ from what the screen opened with, leaving by any of these three ways should first ask the user whether to save, discard or keep editing. With no net difference, the screen should close straight away as now. Discarded changes must not linger in the app's locally held menu lists.

The two ways out of the title bar, onLeftClick and onBackClick, each call their super method and then finish(). Neither looks at what the user has done on the screen. Someone who has spent a minute ordering entries and then touches 取消 by mistake loses all of it without a word. The system back key has no handling of its own here, so it falls through to whatever the base activity does, which is probably just closing.

The need comes from how saving works. The class comment says that the done button passes the adapters' current data to changeAppMenuOrder, and that the lists are written back only on success. Everything before that tap is held in memory, so any other exit amounts to a discard. A discard is a fair choice, but the user should be the one making it.

There is a second weakness in initData. It assigns the lists returned by AppletMeunDataUtil directly to subMenuList1 and subMenuList2, and the class comment says that both adapters are refilled from those two fields after each move. If the utility hands out its own live lists, which seems likely but still has to be checked, then every move already alters the locally held menu before anything is saved.

That matters much more once the screen offers a choice called 不保存. If discarding leaves moved entries behind in shared lists, the label is untrue, and reopening the editor could show the very arrangement that was just rejected. So I take copies in initData and let the screen work on those. If the utility already returns copies, one more shallow copy costs next to nothing.

To know whether there is anything to ask about, I considered a dirty flag set by the move listeners and by dragging. A flag needs every kind of modification to report itself, and dragging goes through the top adapter, not through this class. It would also stay set when the user undoes a move, which makes the question a nuisance. Comparing the current state with the opening state avoids both problems.

The comparison uses ids in display order, one list for shown entries and one for hidden ones. I read them from the adapters at the end of onCreate, after both have been filled and switched to edit mode, and read them from the adapters again when the user leaves. Both sides then come from the same source. The snapshot has to be a separate list of ids, because keeping a reference to the adapter's list would mean comparing it with itself.

Take shown entries with ids 11, 12 and 13 and a hidden entry 21. The user hides 12 and taps 取消. Today onLeftClick goes directly to finish() and the move is never sent. With the new check the opening ids are 11, 12, 13 against 11, 13 now, so hasUnsavedChanges() is true and the question appears while the screen stays open.

Now the user hides 13 and adds it back. The shown ids are 11, 12, 13 again, assuming a returned entry joins the end of the list, and the hidden list is back to 21 alone. Nothing differs, so the screen closes at once, as it does today. Doing the same with 12 would leave 11, 13, 12, which is a real change of order, and the user is asked.

I include the hidden list and its order in the check, even though shown entries are what people mostly care about. The done button submits both adapters' data, so the hidden arrangement is part of what a save would send. Ignoring it would need a separate rule about which differences count, and that rule could drift away from what saving actually does.

The question has three answers. 保存 calls changeAppMenuOrder with the same two adapter lists that the done button uses, so there is still one route to the server. 不保存 calls finish(). 继续编辑 only closes the dialog. I prefer this to a plain yes or no about leaving, because a user who touched the wrong button most likely wants to save, and sending them back to find 完成 is an extra step.

For the back key I override onBackPressed and call super when nothing has changed, so anything the base activity does there still happens. The title bar handlers go through a small leaveEdit method that either asks or calls finish(), which keeps their present result for an untouched screen. They still call their own super methods first; those are probably empty, but it is worth confirming that neither closes the screen by itself.

A slow save creates one awkward case. The user taps 完成, presses back while the request is in flight and gets the dialog, and then the save succeeds and the screen probably finishes underneath it. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Copying brings one small hazard: the ArrayList copy constructor throws on a null argument, and the utility might return null before the menu has been loaded. The copy helper turns null into an empty list so that opening the editor does not gain a new way to crash. The ids are compared as strings through String.valueOf, which works whatever type getId() returns. AppletFragment opens this screen with a plain Intent and no result is involved, so the way in is unaffected.

Tests should pin down that an untouched screen finishes from all three exits with no dialog, and that hiding an entry or reordering the shown ones brings up the dialog and leaves the activity unfinished. A move that is undone to the same order should close silently. After 不保存, the lists in AppletMeunDataUtil should still hold their original entries in their original order, which is the assertion that guards the copying. Choosing 保存 should send the same arrangement that 完成 would.

@@ -5,10 +5,12 @@
  * an entry to the bottom list, and adding from the bottom list moves it back; after each move both
  * adapters are refilled from the two field lists. The done button passes the adapters' current
  * data to changeAppMenuOrder. On success it writes both lists back to AppletMeunDataUtil and sets
- * AppletFragment.dataHasChanged so the grid reloads.
+ * AppletFragment.dataHasChanged so the grid reloads. The screen works on copies of the lists, and
+ * leaving it with unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package cn.com.torlario.yuoa.applet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,15 @@
 
     private Context mContext;
 
+    /**
+     * Ids of the shown and hidden entries, in display order, as they stood when the screen opened.
+     * Compared with the adapters' current data to tell whether there is anything unsaved.
+     */
+    private List<String> savedShowIds = new ArrayList<>();
+    private List<String> savedUnShowIds = new ArrayList<>();
+
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +102,13 @@
             @Override
             public void onLeftClick(View view) {
                 super.onLeftClick(view);
-                finish();
+                leaveEdit();
             }
 
             @Override
             public void onBackClick(View view) {
                 super.onBackClick(view);
-                finish();
+                leaveEdit();
             }
         });
         topRecyclerView = findViewById(R.id.recyle_top);
@@ -112,6 +123,29 @@
         isEditFlag = true;
         topAdapter.changeFlag(isEditFlag);
         bottomAdapter.changeFlag(isEditFlag);
+
+        // Read from the adapters, like the later comparison, so both sides have the same source.
+        savedShowIds = getMenuIds(topAdapter.getmDatas());
+        savedUnShowIds = getMenuIds(bottomAdapter.getmDatas());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setTopView() {
@@ -179,8 +213,56 @@
     }
 
     private void initData() {
-        subMenuList1 = AppletMeunDataUtil.getSubMenuList1();
-        subMenuList2 = AppletMeunDataUtil.getSubMenuList2();
+        // Copies, so that moves made here do not reach AppletMeunDataUtil unless they are saved.
+        subMenuList1 = copyMenus(AppletMeunDataUtil.getSubMenuList1());
+        subMenuList2 = copyMenus(AppletMeunDataUtil.getSubMenuList2());
+    }
+
+    private List<SubMenuBean> copyMenus(List<SubMenuBean> menus) {
+        List<SubMenuBean> copy = new ArrayList<>();
+        if (menus != null) {
+            copy.addAll(menus);
+        }
+        return copy;
+    }
+
+    private List<String> getMenuIds(List<SubMenuBean> menus) {
+        List<String> ids = new ArrayList<>();
+        for (SubMenuBean bean : menus) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True if either list now holds other entries, or the same entries in another order, than when
+     * the screen opened. A move that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedShowIds.equals(getMenuIds(topAdapter.getmDatas()))
+                || !savedUnShowIds.equals(getMenuIds(bottomAdapter.getmDatas()));
+    }
+
+    private void leaveEdit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) ->
+                        changeAppMenuOrder(topAdapter.getmDatas(), bottomAdapter.getmDatas()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
